Long-pressing the system information text copies it to the clipboard and then always shows a "copied to clipboard" snackbar. From Android 13 on, the system shows its own confirmation for every clipboard copy, including a preview of the copied text. On those devices the user gets two confirmations for one action, and the app's own message only repeats what the system has just said. The fragment's confirmation should appear only on versions where the system gives no feedback. Copying itself, and the long click being consumed, should behave as today on all versions.

Today `onLongClick` checks that the clicked view is `R.id.text_view_system_information`. It gets a context and the `ClipboardManager`, then puts a plain-text clip on the clipboard. The clip's label is the localized `system_information_title` and its content is the text currently shown in `binding.textView`. After that it always calls `showSnackbar(R.string.system_information_copied_to_clipboard, Snackbar.LENGTH_SHORT)` and returns true. No platform version is checked anywhere on this path.

That unconditional snackbar is the weakness. Starting with API level 33, the platform shows its own visual confirmation whenever an app writes to the primary clip. That confirmation includes a preview of the content. The platform guidance for those versions is that apps should stop showing their own toast or snackbar after a copy. On a device running 13 or newer, a long press here produces the system overlay plus our snackbar with nearly the same message. The screen looks cluttered and the feature seems to misbehave. On older versions the snackbar is the only feedback the user gets, so it has to stay there.

The fix belongs in this fragment because the copy and its confirmation both happen here. The clipboard write itself is correct and must not change. The clip label, the clip text, the early returns when the context or the clipboard manager is missing, and the return value of true after a successful copy all stay as they are. Only the confirmation becomes conditional.

I want the version decision in one small, named place rather than inline in `onLongClick`. I will add a private static method that returns whether the fragment has to confirm the copy itself. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` and returns true only below it. `onLongClick` then shows the snackbar only when that method says so. With a name and a short comment, the next reader sees at once why the confirmation is skipped on newer devices. A bare version comparison next to the clipboard call would look like an accident. The method is private and static, so nothing outside the fragment changes. The pager adapter still constructs the fragment with no arguments, and the about-screen test still finds it among the resumed children.

I considered keeping the snackbar on every version but with different wording, such as a hint about where the text went. It would still be a second message for the same event, and the system preview already shows what was copied. I also considered leaving the decision to `showSnackbar` in `BaseFragment`. That method is probably shared by many fragments whose snackbars have nothing to do with the clipboard, so suppressing messages there would be wrong. The version check belongs to the clipboard copy and stays with it.

The comparison uses `<` against the Android 13 constant. At exactly API 33 the system confirmation exists, so our snackbar must be suppressed there. Writing `<=` would leave the duplicate on the first version that has the system overlay. Using the named constant instead of a literal keeps the boundary readable. The file then needs `android.os.Build`, which goes next to the existing `android.os.Bundle` import in alphabetical order.

Here are two concrete cases. On a device with `SDK_INT` 34, a long press on the text view currently copies the text, returns true and shows our snackbar next to the system's copy overlay. Afterwards it copies the same text, returns true, and only the system overlay appears, because 34 is not below 33. On a device with `SDK_INT` 32, both the current and the new code copy the text, show `system_information_copied_to_clipboard` for `Snackbar.LENGTH_SHORT` and return true. On older devices nothing changes.

The early-return cases are unaffected. If the fragment has no context, or `ContextCompat.getSystemService` yields no clipboard manager, the method still returns false before reaching the confirmation. A long click on any other view still returns false, so it is not consumed. The return value after a successful copy stays true on every version. The long click is handled whether or not our snackbar appears, and returning false on newer devices would wrongly let the event fall through to other handlers.

Comments have to follow the behaviour. The header comment currently says that the fragment copies the text on a long click and how onCreateView sets up the binding, but nothing about how the copy is confirmed. I will add a sentence explaining that on Android 13 and later the system confirms the copy, so the fragment confirms it only on older versions. The javadoc on `onLongClick` gets the same point, so nobody reading the method alone takes the missing snackbar on a new device for a bug. The existing comments about the clip label and content stay true and remain unchanged.

A test should pin the boundary on both sides. Run on API 32 and on API 33, perform a long click on `text_view_system_information`, and assert in both cases that the primary clip's text equals the text view's text and that the listener returned true. On API 32, also assert that a snackbar with `system_information_copied_to_clipboard` is shown. On API 33, assert that none is. A test that controls the reported SDK level can cover both sides without two devices. The existing about-screen test that waits for the resumed fragment can serve as the starting point.

Nothing persistent is involved. The clip is still plain text with the same label, no stored data or setting depends on the confirmation, and the binding and layout handling in `onCreateView` are untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a block of system information text and copies it to the clipboard on a long click.
+ * On Android 13 and later the system itself confirms every clipboard copy, so the fragment only
+ * shows its own confirmation on older versions.
  * onCreateView builds the binding, registers this fragment as the text view's long-click listener
  * and fills in the text. Because the listener is attached there, binding is always set before
  * onLongClick can read it.
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,10 @@
 		return "SystemInformationFragment";
 	}
 
-	/** Copies the system information text to the clipboard on a long click. */
+	/**
+	 * Copies the system information text to the clipboard on a long click. The copy is confirmed
+	 * with a snackbar only where the system does not confirm it already.
+	 */
 	@Override
 	public boolean onLongClick(View view) {
 		// Only the system information view is handled; any other view returns false, so the long
@@ -67,10 +73,22 @@
 					ClipData.newPlainText(LocalizedStrings.getString(context,
 							R.string.system_information_title), ((TextView) this.binding.textView).getText()));
 
-			showSnackbar(R.string.system_information_copied_to_clipboard, Snackbar.LENGTH_SHORT);
+			// From Android 13 the system shows its own confirmation with a preview of the copied
+			// text; a snackbar from the app would only repeat it.
+			if (shouldConfirmCopy()) {
+				showSnackbar(R.string.system_information_copied_to_clipboard, Snackbar.LENGTH_SHORT);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the fragment has to confirm a clipboard copy itself. From Android 13 (API level 33)
+	 * the system shows its own confirmation for every copy, so the app stays silent there.
+	 */
+	private static boolean shouldConfirmCopy() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
 	}
 
 	@androidx.annotation.Nullable
